Per-application statistics can only grow. Once a package has an entry, it stays in the statistics and in every serialized copy forever, even after the app is uninstalled or should no longer be tracked. Callers also cannot ask which packages are tracked, and they cannot roll the whole set over to a new day or week. They can only do that one package at a time, and only for names they already know. We need to list the tracked applications, drop one, several, or all but a given set, and bring every tracked application up to the current week and day in one call. Existing single-package behaviour must stay as it is.

The class keeps a map from package name to Week in the protected field mStatsApps. Entries are added by createWeek and by the two fromString overloads. changeWeekIfNeeded can also replace an entry with a fresh Week. Nothing public takes an entry out again. The remove call in the Map overload of fromString sits right before a put of the same key, so it is not a real removal. Every package that was ever tracked therefore survives each save and load cycle. toString writes it out again as another "&&"-separated "packageName//week" segment.

The rollover methods, changeDayIfNeeded and changeWeekIfNeeded, take a package name and act on that one entry. A caller who wants to refresh everything needs the full list of keys. The field is protected, so only subclasses and classes in the same package can read it. Other code can probe with getCurrentWeek only if it already knows which names to try. That is the real gap. The class owns the key set but offers no way to enumerate it, prune it or sweep it.

I want a small, coherent set of operations that belong to the class's own job. It should expose the tracked package names and answer whether one package is tracked. It should remove a single package, remove a collection of packages, and keep only a given collection (for example, the set of installed apps) while dropping the rest. It should also run the day rollover, the week rollover, or both, over every tracked package. All of these are additions or no-argument overloads. The existing signatures keep their meaning, and the serialized format does not change at all.

For the sweep, I am deliberately reusing the single-package methods rather than writing the date logic again. changeWeekIfNeeded(String) already decides between keeping and replacing an entry. That includes its quirk that a NumberFormatException or NoSuchElementException replaces the week. changeDayIfNeeded(String) already owns the "J" plus day-number comparison and appends a new Day. If the all-apps versions simply loop and delegate, they cannot disagree with the per-package versions, and any later fix to the rollover rules applies to both. The other option would compute the current week and year once and compare inline. That saves a few TimeUtil calls but forks the rules and their exception handling. I prefer one source of truth.

The week sweep iterates over a copy of the key set, taken with new ArrayList. changeWeekIfNeeded(String) calls put on the map. Putting an existing key into a HashMap does not change its structure, so iterating the live key set would probably work. Still, relying on that is fragile. A copy makes the loop safe even if the per-package method later starts removing or adding keys. The day sweep only changes Week objects through mDays and mCurrentDay, never the map. Iterating the key set directly is therefore fine there, and I keep it that way.

I also add a combined method that runs the week sweep first and the day sweep second. The order matters. A stale week is replaced by a new Week, and that Week's current day is probably already today, which would make the later day check a no-op. Run the other way round, a Day would be appended to a week that is about to be discarded. That is wasted work, though not wrong. One named method saves every caller from having to know this.

For removals, lastPackageName needs care. incrementDuration passes !packageName.equals(lastPackageName) to Week.incrementDuration, so a package equal to the last one counted gets no new connection. Suppose a package is removed while it is still the last one counted. If it is then re-created through createWeek, today's rule would pass false to the new Week's first increment, and the first session of the fresh record would not count as a connection. So every removal path clears lastPackageName when it names the removed package, through one private helper. The helper checks lastPackageName != null before calling equals. That way a null lastPackageName, which resetLastPackage sets, is handled. The equals check is also why a removal never touches lastPackageName when the removed name is a different package.

removeApp returns the removed Week so a caller can, for example, archive it before it disappears. It uses containsKey rather than checking the result of remove for null. The map could probably hold a null Week if a parse ever produced one, and such a key should still count as removed and still clear lastPackageName. If the package was not tracked, the method returns null and does nothing else. removeApps loops over removeApp and counts the packages that were actually tracked. retainApps copies its argument into a HashSet, so contains lookups stay constant-time even when a List of installed packages is passed. It then removes through the key set's Iterator, which is a safe way to delete while walking a HashMap. It returns how many entries it dropped, so a caller can decide whether to save again.

getPackageNames returns an unmodifiable copy of the keys, not a view. A view would let callers see later changes, and worse, iterating it while calling removeApp would throw ConcurrentModificationException. A copy is cheap at the scale of installed apps and avoids both problems. hasApp uses containsKey. It deliberately differs from getCurrentWeek(packageName) != null, because it reports presence, not whether the stored week is usable.

Here is an example. Start from a StatsApps whose map holds "com.a" and "com.b", with lastPackageName set to "com.b". Today there is no way to drop "com.b" from outside. Its entry is serialized with every toString, and lastPackageName keeps pointing at it. With the new lines, retainApps of a list containing only "com.a" returns 1. The map then holds just "com.a", and lastPackageName is null. If the app is installed again and createWeek("com.b") is followed by incrementDuration("com.b"), the Week receives true, because "com.b" no longer equals lastPackageName. That call counts a connection, as a first use should.

A second example covers the sweep. Take two packages whose stored week number is older than TimeUtil's current week. Today the caller must know both names and call changeWeekIfNeeded twice. With changeWeekAndDayIfNeeded, both entries are replaced by fresh Weeks, and then the day check runs for each. Take instead a package whose week is current but whose stored current day is "J2" when today is "J3". The week step leaves it alone. The day step appends one Day and advances mCurrentDay, exactly as a direct changeDayIfNeeded call would.

Edge cases include an empty map, where every sweep is a no-op and retain is a no-op that returns 0, and a null argument to removeApps or retainApps. Those methods are documented as requiring a collection, and the natural NullPointerException from iterating or copying it stands. I add no special null handling, because a null list of installed packages is a caller bug. Quietly treating it as "keep nothing" would wipe all statistics. A null package name passed to removeApp behaves like any key, because HashMap accepts null.

The imports for ArrayList, Collection, Collections, HashSet, Iterator and Set are added in alphabetical order next to the existing java.util ones. The class comment currently explains lastPackageName only in terms of repeated calls. It now also says that removing a package forgets it, and that entries leave only through the removal methods. No other comment becomes false. The per-package methods, fromString and toString are untouched.

Tests should pin down several things. retainApps returns the count of dropped entries and leaves exactly the given set. removeApp returns the stored Week and clears lastPackageName only for the matching name. After removal and createWeek, the first incrementDuration counts a connection again. getPackageNames throws on modification and does not reflect later removals. The combined sweep replaces stale weeks and leaves current ones unchanged.

@@ -2,14 +2,22 @@
 
 import com.android.arsnova.utils.info.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Weekly usage statistics per application, keyed by package name. lastPackageName holds the
  * package counted last, so repeated calls for the same package do not count extra connections.
+ * Entries leave the statistics only through removeApp, removeApps or retainApps, and removing
+ * the package counted last forgets it, so its next use counts a connection again.
  */
 public class StatsApps {
     protected final Map<String, Week> mStatsApps = new HashMap<>();
@@ -117,6 +125,17 @@
     }
 
     /**
+     * Change day if it's necessary, for every application with statistics
+     */
+    public void changeDayIfNeeded() {
+        // Day changes only touch the Week objects, never the map, so the key set can be walked
+        // directly.
+        for (String packageName : mStatsApps.keySet()) {
+            changeDayIfNeeded(packageName);
+        }
+    }
+
+    /**
      * Change week if it's necessary
      *
      * @param packageName Package name of application
@@ -143,6 +162,26 @@
     }
 
     /**
+     * Change week if it's necessary, for every application with statistics
+     */
+    public void changeWeekIfNeeded() {
+        // changeWeekIfNeeded(String) may put a fresh Week into the map, so walk a copy of the keys.
+        for (String packageName : new ArrayList<>(mStatsApps.keySet())) {
+            changeWeekIfNeeded(packageName);
+        }
+    }
+
+    /**
+     * Change week, then day, if it's necessary, for every application with statistics
+     */
+    public void changeWeekAndDayIfNeeded() {
+        // Week first: a replaced week starts fresh, so no day is appended to a week about to be
+        // dropped.
+        changeWeekIfNeeded();
+        changeDayIfNeeded();
+    }
+
+    /**
      * Create week for new statistic
      *
      * @param packageName The application's key
@@ -152,6 +191,25 @@
     }
 
     /**
+     * Tell whether an application has statistics
+     *
+     * @param packageName Package name of application
+     * @return true if the application is tracked, even when its week could not be read
+     */
+    public boolean hasApp(String packageName) {
+        return mStatsApps.containsKey(packageName);
+    }
+
+    /**
+     * Access to the package names of all applications with statistics
+     *
+     * @return Unmodifiable copy of the package names, unaffected by later changes
+     */
+    public Set<String> getPackageNames() {
+        return Collections.unmodifiableSet(new HashSet<>(mStatsApps.keySet()));
+    }
+
+    /**
      * Access to an application's week statistic information
      *
      * @param packageName Package name of application
@@ -162,6 +220,59 @@
             return null;
         }
         return mStatsApps.get(packageName);
+    }
+
+    /**
+     * Remove an application's statistics
+     *
+     * @param packageName Package name of application
+     * @return Removed week statistic information, or null if the application was not tracked
+     */
+    public Week removeApp(String packageName) {
+        if (!mStatsApps.containsKey(packageName)) {
+            return null;
+        }
+        Week removed = mStatsApps.remove(packageName);
+        forgetLastPackage(packageName);
+        return removed;
+    }
+
+    /**
+     * Remove the statistics of several applications
+     *
+     * @param packageNames Package names of applications, must not be null
+     * @return Number of applications that were tracked and have been removed
+     */
+    public int removeApps(Collection<String> packageNames) {
+        int removed = 0;
+        for (String packageName : packageNames) {
+            if (hasApp(packageName)) {
+                removeApp(packageName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keep only the statistics of the given applications, for instance the installed ones
+     *
+     * @param packageNames Package names of applications to keep, must not be null
+     * @return Number of applications that have been removed
+     */
+    public int retainApps(Collection<String> packageNames) {
+        Set<String> kept = new HashSet<>(packageNames);
+        int removed = 0;
+        Iterator<String> iterator = mStatsApps.keySet().iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            if (!kept.contains(packageName)) {
+                iterator.remove();
+                forgetLastPackage(packageName);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -226,6 +337,17 @@
     }
 
     /**
+     * Forget the last package if it is the given one, so its next use counts a connection
+     *
+     * @param packageName Package name of a removed application
+     */
+    private void forgetLastPackage(String packageName) {
+        if (lastPackageName != null && lastPackageName.equals(packageName)) {
+            lastPackageName = null;
+        }
+    }
+
+    /**
      * Reset the other increment
      *
      * @param packageName Package name of application
